The log file filter can only say "modified at or after some time". There is no way to give an upper bound, so collecting the logs that belong to a past window (say, the hour before an incident) still picks up every file written since. Callers would have to filter the result list again and could not fix what the directory listing itself accepts. Please let the filter optionally take a latest modification time as well, inclusive like the lower bound. Existing callers that give no upper bound must behave exactly as today.

Today the filter's time test in accept is a lower bound only: a file passes when its lastModified value is positive and at least minTime. The id side already has both bounds, 1 and maxId. The time side has just one. That asymmetry is the gap. A caller who wants the files from a closed interval has no way to express it to the filter.

Post-filtering the collected list is not a real substitute. The filter's accept result decides what File.list returns. A caller who later drops entries from results would still get the too-new names back from dir.list. The two views would then disagree. The bound belongs in accept, next to the existing minTime check, so the returned names and the collected LogFile entries stay consistent.

I will add a maxTime field and a second constructor that takes it between minTime and results. That order mirrors how the fields read: id bound, then the time bounds, then the sink. The existing five-argument constructor stays, with its signature unchanged, and delegates with Long.MAX_VALUE. Every time a file can report is at most Long.MAX_VALUE, so the added time <= maxTime test is always true for those callers and their results are unchanged. The test code builds filters through exactly that constructor, with a maxId of 3 and a minTime of now - 1000 in one case, and a maxId of 10, a minTime of 0 and null results in the other. So it keeps compiling and gets the same answers.

I considered making the upper bound exclusive, so that consecutive windows tile without overlap. But minTime is inclusive (time >= minTime), and mixing conventions in one filter invites off-by-one mistakes. So maxTime is inclusive too. The condition becomes time > 0 && time >= minTime && time <= maxTime. The time > 0 guard stays first, so a missing file still reports 0 from lastModified and is still rejected whatever window is given.

An inverted window (maxTime < minTime) would silently accept nothing. That is almost certainly a caller bug, for example swapped arguments. So the new constructor rejects it with an IllegalArgumentException that names both values. minTime == maxTime is allowed, since it describes one exact instant and is a legitimate, if narrow, query. The old constructor cannot trip this check, because minTime <= Long.MAX_VALUE always holds. Old callers therefore gain no new exception.

For an example, take a file whose lastModified equals now, with minTime = now - 1000 and maxTime = now - 500, and a name log_2.txt that matches with maxId 3. Under the present code the filter has no upper bound. It records the name, sees 2 is in range and sees now >= now - 1000, so it returns true and adds a LogFile. Under the new lines the same file fails now <= now - 500, so accept returns false and nothing is added to results. The name is still recorded in names, because names.add happens before any check. If that file's time were exactly now - 500, it would be accepted under the new lines, since the bound is inclusive.

Nothing else in accept moves. The pattern matching, the groupCount == 1 requirement, the null group check, the Long.parseLong that can throw NumberFormatException, and the id range are all untouched. The comment about lastModified returning 0 remains true. The class Javadoc currently says the modification time is "at least minTime", which becomes incomplete, so it needs to describe the closed range and mention that maxTime is unbounded when not given. The new constructor gets Chinese Javadoc in the same style as the existing one, including the @throws line. The old constructor's comment notes that it applies no upper time bound.

Tests should pin down a few things. A file newer than maxTime is rejected, and it is still recorded in names. A file exactly at maxTime is accepted and collected. The five-argument constructor still accepts a file modified now with minTime 0. Constructing with maxTime one less than minTime throws IllegalArgumentException, while maxTime equal to minTime does not. A rejection by maxTime also leaves results untouched when a list is supplied, and with null results the window is still applied to the boolean answer.

Callers elsewhere in the package probably only use the existing constructor, so they need no change. That still has to be checked if any of them build filters reflectively, which seems unlikely for a package-private final class.

@@ -8,17 +8,19 @@
 
 /**
  * Accepts log file names whose single regex capture group is an id in the range 1 to maxId and whose
- * modification time is at least minTime.
+ * modification time lies between minTime and maxTime, both inclusive. When no maxTime is given the
+ * modification time has no upper bound.
  */
 final class LogFileFilter implements FilenameFilter {
     private ArrayList<String> names;
     private Pattern pattern;
     private long maxId;
     private long minTime;
+    private long maxTime;
     private ArrayList<LogFile> results;
 
     /**
-     * 构造函数
+     * 构造函数，不限制最大日志文件时间
      *
      * @param names   存储文件名的列表
      * @param pattern 正则表达式模式
@@ -27,10 +29,30 @@
      * @param results 存储日志文件信息的列表
      */
     public LogFileFilter(ArrayList<String> names, Pattern pattern, long maxId, long minTime, ArrayList<LogFile> results) {
+        this(names, pattern, maxId, minTime, Long.MAX_VALUE, results);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param names   存储文件名的列表
+     * @param pattern 正则表达式模式
+     * @param maxId   最大日志文件ID
+     * @param minTime 最小日志文件时间（包含）
+     * @param maxTime 最大日志文件时间（包含）
+     * @param results 存储日志文件信息的列表
+     * @throws IllegalArgumentException 当 maxTime 小于 minTime 时
+     */
+    public LogFileFilter(ArrayList<String> names, Pattern pattern, long maxId, long minTime, long maxTime,
+            ArrayList<LogFile> results) {
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + minTime);
+        }
         this.names = names;
         this.pattern = pattern;
         this.maxId = maxId;
         this.minTime = minTime;
+        this.maxTime = maxTime;
         this.results = results;
     }
 
@@ -59,9 +81,10 @@
             if (logId > 0 && logId <= maxId) {
                 File file = new File(dir, name);
                 // lastModified returns 0 when the file is missing or unreadable, so the time > 0
-                // test rejects such files.
+                // test rejects such files. The time must then lie within minTime and maxTime, both
+                // inclusive.
                 long time = file.lastModified();
-                if (time > 0 && time >= minTime) {
+                if (time > 0 && time >= minTime && time <= maxTime) {
                     // When results is null the file is still accepted, but no entry is collected.
                     if (results != null) {
                         results.add(new LogFile(file, logId));
